The attachment list treats anything that exists at an attachment's local path as a finished download. An empty file left behind by a download that stopped before any data arrived is labelled 已下载, and tapping it opens the empty file instead of fetching the attachment again. A directory at that path is also labelled 已下载 and handed to the file opener. Such an attachment can never be re-downloaded from this screen. Only a real, non-empty file should count as downloaded, for both the label and the tap. A tap on an empty leftover should fetch the attachment again, and the leftover should not get in the way.

Today the screen asks one question in two places: does anything exist at the attachment's local path? `onItemClick` uses `new File(path).exists()` to choose between `IOHelp.doOpenFile` and a download. `getView` uses `new File(getFilePath(file)).exists()` to choose between "已下载" and an empty label. `File.exists()` is true for any filesystem entry at all. That includes a zero-byte file and a directory.

The zero-byte case is the one that matters in practice. A downloader given a `FilePath` probably creates the target file when the transfer begins and fills it as data arrives. If the connection drops before the first byte, or the app is killed at that moment, an empty file is likely left at exactly the path this screen checks. From then on the row says 已下载, and every tap sends the empty file to the opener. No branch of `onItemClick` ever reaches `download` again for that entry, so the user cannot recover from this screen. The header comment even states the rule outright: rows are marked downloaded "purely by whether the file exists".

Here is a concrete case. Take an entry with FolderGuid "f1" and FileName "a.doc", and suppose `<storage>/f1/a.doc` exists with length 0. With the present lines, `getView` shows "已下载" and a tap calls `IOHelp.doOpenFile(this, "<storage>/f1/a.doc")` on an empty document. With the new lines, the label is empty. A tap goes down the download branch, through the "附件较大，确定下载吗？" dialog first if isBigFile is "1". The empty file is removed just before `EpointDownloader` starts. If the same path instead holds a 1024-byte file, both versions show "已下载" and open it directly, so a healthy download behaves exactly as before.

The directory case is rarer but comes from the same cause. `getFilePath` concatenates the storage path, FolderGuid and FileName. An entry with FileName "" yields `<storage>/f1/`, which `File` resolves to the FolderGuid directory itself. That directory exists as soon as any sibling attachment in the folder has been downloaded, so today such a row reads 已下载 and a tap passes a directory to `doOpenFile`. With a regular-file test the row is no longer labelled. A tap goes to the downloader with that path instead, which probably fails there as it would for any unusable target. I do not try to fix the missing name itself. The entry's own data is wrong, and that is outside this fix.

The fix is a single predicate that both places share: a regular file (`isFile()`) with `length() > 0`. Putting it in one static helper next to `getFilePath` keeps the label and the tap from drifting apart. That is the same reasoning the existing comment gives for sharing the path: one path decides both the label and the `FilePath` handed to the downloader. It also leaves `getFilePath` itself, and therefore the on-disk layout `<storage>/FolderGuid/FileName`, completely unchanged. That matters because other parts of the program probably rely on files being saved there.

I considered simply letting the downloader overwrite whatever is at the path and doing nothing about the leftover. That would probably work in most cases. But I do not know how `EpointDownloader` treats an existing target. It might append, resume, or refuse, and an empty file is exactly the kind of thing a resume check could misjudge. Removing a zero-length regular file is cheap and loses nothing, since it holds no data. So a second small helper deletes the path only when it is a regular file of length 0. It never touches a non-empty file or a directory. A non-empty file never reaches this point anyway, because the predicate already sends it to the opener.

Where the cleanup runs is a deliberate choice. I put it at the top of `download`, not in `onItemClick`. `download` is reached in two ways: directly for ordinary files, and from the positive button of the big-file dialog. Cleaning up there means a user who taps a big attachment and then presses "取消" leaves the disk exactly as it was. Cleaning up in `onItemClick` would delete before the user has agreed to anything. The leftover is harmless in the meantime, because it no longer earns the 已下载 label.

I also considered using a size field from the entry to tell a complete file from a truncated one. That would catch partial downloads larger than zero bytes too. But the entries are only documented as carrying FileName, FolderGuid, FileUrl, isBigFile, FromTitle and FromType, and no size. Inventing a key that the mail and news screens that open this activity do not fill would make every file look incomplete. The empty-file check rests only on what the filesystem says, so it works for every caller as they pass data today.

Nothing that callers pass needs to change. The mail detail and news detail screens build an intent for this activity and put the same "FileList" extra in it. They keep getting the same list, the same icons and the same dialog. The map handed to `EpointDownloader` is still a copy of the entry with `FilePath` added, so the entry inside `fileList` stays untouched as before. `onResume` still calls `notifyDataSetChanged`, which now re-runs the stricter check. A file that finishes downloading while the opener is in front is therefore labelled correctly on return, and an empty one is not.

There are a few edge cases to check. If deleting the empty file fails, for example because the storage is read-only, I ignore the result and start the download anyway. That matches what happens today, where the downloader is started without any cleanup of the path. A file that is mid-download and already has some bytes still counts as downloaded, just as it did. This change narrows the rule only for the empty and non-file cases, and does not claim to detect truncation. An attachment whose real content is zero bytes would now be downloaded again on each tap instead of opened. That costs little, and opening an empty attachment shows nothing useful anyway.

The header comment at the top of the file has to be corrected. It currently says a file "already at that path is opened directly" and that rows are marked "purely by whether the file exists". Both statements become false. I rewrite it to say a non-empty regular file is opened, an empty leftover is removed just before a new download, and the label follows the same test as the tap. The comment on `getFilePath` remains accurate, because the path is still what both decisions are computed from. The new helpers get short doc comments in the file's existing style, explaining why a directory or empty file does not count.

A test should pin the predicate across four states of the path: missing, an empty regular file, a directory, and a file with at least one byte. Only the last should count as downloaded. The cleanup helper should delete an empty regular file and leave both a directory and a non-empty file in place. At the screen level, a row whose path holds an empty file should show no label. A tap on it with isBigFile "1" followed by cancel should leave the empty file on disk. The same tap followed by confirm should remove it before the downloader starts.

@@ -1,9 +1,11 @@
 /*
  * Lists the attachments passed in the serializable "FileList" extra and opens or downloads one on
  * tap. Each entry's local path is built from its FolderGuid and FileName under the attachment
- * storage path. A file already at that path is opened directly; otherwise EpointDownloader is
- * started with that path, after a confirmation dialog when isBigFile is "1". Rows are marked 已下载
- * purely by whether the file exists.
+ * storage path. A non-empty regular file already at that path is opened directly; otherwise
+ * EpointDownloader is started with that path, after a confirmation dialog when isBigFile is "1".
+ * An empty file left at the path, for example by a download that stopped before any data arrived,
+ * is removed just before the new download starts. Rows are marked 已下载 by the same test that
+ * decides whether a tap opens the file, so a directory or an empty file is not shown as downloaded.
  */
 package com.quaralia.mobileframe.view.attach;
 
@@ -72,11 +74,35 @@
 		return ApplicationUtils.getAttachStoragePath() + "/" + file.get("FolderGuid") + "/" + file.get("FileName");
 	}
 
+	/**
+	 * Whether the attachment at path can be opened as it is: it must be a regular file with at least
+	 * one byte. A directory at the path, or an empty file left by a download that never received
+	 * data, does not count, so the row is not labelled 已下载 and a tap downloads it again.
+	 */
+	static boolean isDownloaded(String path) {
+		File local = new File(path);
+		return local.isFile() && local.length() > 0;
+	}
+
+	/**
+	 * Removes an empty file left at path so the next download starts from nothing. Anything else at
+	 * the path is left alone; a non-empty file never gets here because isDownloaded already accepts
+	 * it, and a directory is not this screen's to delete.
+	 */
+	static void clearIncomplete(String path) {
+		File local = new File(path);
+		if (local.isFile() && local.length() == 0) {
+			local.delete();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final Map<String, Object> file = fileList.get(position);
 		final String path = getFilePath(file);
-		if (new File(path).exists()) {
+		// Only a usable file is opened; a missing path, an empty leftover or a directory goes
+		// through the download branch instead.
+		if (isDownloaded(path)) {
 			IOHelp.doOpenFile(this, path);
 		} else if ("1".equals(file.get("isBigFile"))) {
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("附件较大，确定下载吗？")
@@ -92,6 +118,9 @@
 	}
 
 	private void download(Map<String, Object> file, String path) {
+		// Clears an empty leftover only now, after any big-file confirmation, so cancelling the
+		// dialog leaves the path as it was.
+		clearIncomplete(path);
 		// Copies the entry so that adding FilePath leaves the map inside fileList unchanged.
 		Map<String, Object> fileMap = new HashMap<String, Object>(file);
 		fileMap.put("FilePath", path);
@@ -122,7 +151,7 @@
 			Map<String, Object> file = fileList.get(position);
 			String name = file.get("FileName").toString();
 			((TextView) convertView.findViewById(R.id.tvFileTitle)).setText(name);
-			((TextView) convertView.findViewById(R.id.tvFileState)).setText(new File(getFilePath(file)).exists() ? "已下载" : "");
+			((TextView) convertView.findViewById(R.id.tvFileState)).setText(isDownloaded(getFilePath(file)) ? "已下载" : "");
 			// The icon resource name comes from the lowercased extension; for example,
 			// "Report.PDF" looks up ico_pdf_large. A name with no dot, or a lookup result of 0,
 			// falls back to ico_document_large.
